X5WebView repeats itself in ways that make it risky to change. Both constructors spell out the same choice of context for older Android versions, and the density call is written out in full three times. The link handler buries the course link case inside nested conditions and a try block, so it is hard to see when a link opens course details and when it is simply loaded. Please tidy this so that each rule is stated once and the link handling reads straight through. Nothing should change for screens using the view: same contexts, density, links and failure handling.

The class holds two small rules that are written more than once. The first is the choice of context: when SDK_INT is below Build.VERSION_CODES.M, the view is built on a context made from an empty Configuration, and otherwise on the context it was given. That conditional sits inside the super call of both constructors. Only the one-argument constructor carries the comment explaining it, so someone reading the two-argument one sees the same expression with no reason attached.

The second rule is the density call. WindowDensity.WindowDensityHolder.INSTANCE.setDensity(getContext()) is written out at the end of each constructor and again in setOverScrollMode. The calls are identical today, but nothing ties them together. If one of them were changed, say to pass a different context, the other two would quietly keep the old behaviour, and the view would apply density differently depending on which path ran last.

The third awkward spot is shouldOverrideUrlLoading. It checks the URL for null, opens a try, decodes, checks the decoded text for null and for a brace, parses, launches and returns true from the innermost level. Any other outcome drops out through several closing braces to the plain load further down. The actual decision is simple: either the link opened course details, or it should be loaded. The nesting hides that, and the reader has to trace the catch block to learn that a failure also ends in a load.

For the context I want one private static method, viewContext, that takes the incoming Context and returns the one to build on. It has to be static, because an instance method cannot be called in the arguments of a super call. I considered having the one-argument constructor delegate to the other with null attributes, which would also remove the repetition. That would make it run all the settings work and install the client, which it does not do now, so it would be a behaviour change dressed up as a cleanup.

For density, a private applyWindowDensity method with the existing call as its whole body is enough. One thing needs care: setOverScrollMode is overridable and may well be invoked by a superclass constructor, before this class has initialised its own fields. The helper therefore must not lean on any field of X5WebView. It only calls getContext(), exactly as the present line does, so an early call behaves the same as it does now.

For links, I move the course case into openCourseDetails, which takes the WebView and the URL and answers whether the screen was launched. The override then returns true straight away if it was, and otherwise carries on to the load. I keep the method inside this class rather than making a separate client class, because webViewClient is a public field of type WebViewClient and should stay an inline instance that other code can still read or assign.

Inside the new method, two steps collapse into one. The present code asks whether the decoded text contains a brace and then searches for that brace again to cut the string. A single indexOf gives both answers: a negative result means no JSON, and any other result is the start of the substring. The null check on the decoded text can go as well, since URLDecoder.decode returns a string or throws. The null check on the incoming URL stays, now as an early false.

Take the URL course?%7B%22id%22%3A%2212%22%7D. Today it decodes to course?{"id":"12"}, contains finds the brace, the substring from index 7 is {"id":"12"}, and course details launches with id 12 and an empty last argument before true is returned. Under the new lines jsonStart is 7, the same substring is parsed, the same launch happens, openCourseDetails returns true and the override returns true. If the tail is {"id":""} instead, both versions pass an empty string as the id.

Now take lesson%zz. Decoding throws an IllegalArgumentException because the characters after the percent sign are not hex digits. At present the catch prints the stack trace and execution falls through to the load. In the new form the catch prints the same trace and returns false, so the override moves on to the same load. A plain name such as page has no brace, gives jsonStart of -1, and also reaches the load, with nothing printed.

The try has to cover the launch as well as the parsing. If starting the course screen throws, today's code prints the exception and then loads the URL, and I want to preserve that fallback rather than narrow the catch to decoding. For the same reason I pass the WebView and not its context: getContext() is then still called inside the try, and only when there is JSON to act on. A null URL skips the course case and goes on to the load attempt, as it does now.

Callers should notice nothing. The program's binding classes hold this view as an X5WebView field and take it as an X5WebView parameter, so the class name matters to them. Both constructors keep their signatures, setOverScrollMode stays public, and the new methods are private. The explanatory comments move along with the code they describe: the note on older versions goes to viewContext, and the notes on JSON tails and on failures go to openCourseDetails.

A test should pin the link decision, since that is where control flow is rearranged. Calling shouldOverrideUrlLoading on webViewClient with a JSON tail should launch course details once and load nothing. A plain URL, a badly encoded one and one with a broken JSON tail should each lead to one load of the original, undecoded URL and no launch. All of them should return true. For the constructors, it is worth checking on either side of Build.VERSION_CODES.M that both build on the same kind of context.

@@ -29,27 +29,20 @@
  */
 public class X5WebView extends WebView {
     public X5WebView(Context context) {
-        // Below API 23 the view gets a context built from an empty Configuration instead of the
-        // given context.
-        super(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
-                context.createConfigurationContext(new Configuration()) :
-                context);
+        super(viewContext(context));
         this.setBackgroundColor(85621);
-        //设置屏幕密度值
-        WindowDensity.WindowDensityHolder.INSTANCE.setDensity(getContext());
+        applyWindowDensity();
     }
 
     @Override
     public void setOverScrollMode(int mode) {
         super.setOverScrollMode(mode);
-        WindowDensity.WindowDensityHolder.INSTANCE.setDensity(getContext());
+        applyWindowDensity();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs) {
-        super(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
-                context.createConfigurationContext(new Configuration()) :
-                context, attrs);
+        super(viewContext(context), attrs);
 
         WebSettings webSetting = this.getSettings();
         // Field initializers run right after the super constructor returns and before this body,
@@ -108,7 +101,20 @@
 
         this.getView().setClickable(true);
 
-        //设置屏幕密度值
+        applyWindowDensity();
+    }
+
+    // Below API 23 the view gets a context built from an empty Configuration instead of the
+    // given context.
+    private static Context viewContext(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return context.createConfigurationContext(new Configuration());
+        }
+        return context;
+    }
+
+    //设置屏幕密度值
+    private void applyWindowDensity() {
         WindowDensity.WindowDensityHolder.INSTANCE.setDensity(getContext());
     }
 
@@ -118,24 +124,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             //  如果返回true，那么就是你应该处理这个指定的Url不继续加载。如果返回false，则Android系统来处理
-            if (url != null) {
-                try {
-                    // If the decoded URL contains "{", everything from the first brace onward is
-                    // parsed as JSON. For example, a tail of {"id":"12"} launches course details
-                    // with id 12, and an empty id is passed as an empty string.
-                    String decodeUrl = URLDecoder.decode(url, "UTF-8");
-                    if (decodeUrl != null && decodeUrl.contains("{")) {
-                        Gson gson = new Gson();
-                        String tmp = decodeUrl.substring(decodeUrl.indexOf("{"));
-                        CourseBannerResponse response = gson.fromJson(tmp, CourseBannerResponse.class);
-                        CourseDetailsActivity.Companion.launch(webView.getContext(), TextUtils.isEmpty(response.getId()) ? "" : response.getId(), "");
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // A decoding or parsing failure is only printed, and the URL is then loaded
-                    // like any other.
-                    e.printStackTrace();
-                }
+            if (openCourseDetails(webView, url)) {
+                return true;
             }
 
             try {
@@ -148,4 +138,28 @@
         }
     };
 
+    // Launches course details if the URL carries a JSON object, and returns whether it did.
+    private static boolean openCourseDetails(WebView webView, String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            // If the decoded URL contains "{", everything from the first brace onward is
+            // parsed as JSON. For example, a tail of {"id":"12"} launches course details
+            // with id 12, and an empty id is passed as an empty string.
+            String decodeUrl = URLDecoder.decode(url, "UTF-8");
+            int jsonStart = decodeUrl.indexOf("{");
+            if (jsonStart < 0) {
+                return false;
+            }
+            CourseBannerResponse response = new Gson().fromJson(decodeUrl.substring(jsonStart), CourseBannerResponse.class);
+            CourseDetailsActivity.Companion.launch(webView.getContext(), TextUtils.isEmpty(response.getId()) ? "" : response.getId(), "");
+            return true;
+        } catch (Exception e) {
+            // A failure is only printed, and the caller then loads the URL like any other.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
